A lucky-bag result message cannot say who won what. getReceivers returns one user per goods entry, repeats a user who won several times and skips entries whose user is unknown, so its positions do not reliably line up with goodsInfo. Anyone who wants to present a result per winner has to match ids against the user list again. The message should offer its results grouped by winner, each winner once with all of their goods, in message order, leaving out entries with no known user. What getReceivers and getSender return today must stay the same.

The message holds two halves of one answer. goodsInfo says which goods came out and carries a user id on each entry, while getReceivers says which known users those ids belong to. Nothing joins them. getReceivers walks the goods, finds the matching user for each entry and then returns only the user, so the link it has just worked out between a goods entry and a person is thrown away.

That would be harmless if the two lists were always parallel, but they are not. The Javadoc on getReceivers says that entries with no matching user are skipped, and the loop does exactly that: when the inner search ends without a hit, nothing is added and the walk goes on. From that entry onwards every receiver sits at a lower position than the goods it belongs to.

A small case shows it. Take goods entries with user ids 5, 7 and 9, and known users 5 and 9. getReceivers gives [user5, user9], while goodsInfo still has three entries. Reading both by position pairs user9 with the entry meant for id 7, and the entry for id 9 has no partner at all. Nothing in the returned list signals that this has happened.

The other awkwardness is repetition. With goods for ids 5, 9 and 5 and users 5 and 9, the result is [user5, user9, user5]. That is right for a list with one receiver per goods entry, but someone who wants to show that user5 won two things has to fold the duplicates and collect the goods separately. The gift history handler already takes both getReceivers and goodsInfo from this message, so the need to have the two together is a real one.

I do not want to change getReceivers itself. It overrides a method of the base class, and existing handlers iterate over its result, so removing duplicates or inserting null placeholders to keep the positions aligned would alter what they get. The grouped view therefore has to be an addition beside it, and getReceivers keeps its order, its repeats and its skipping.

For the shape of the result I prefer a small nested type, LuckBagWin, holding one receiver and the list of goods entries won by that receiver. A map keyed by UserInfo would be the obvious alternative, but it would rest on how UserInfo defines equality and on its fields not changing while it is a key, and I would have to check both first. A map keyed by id would force the caller back to a user lookup. A plain list of pairs needs neither, and its order is simply the order in which winners first appear.

Grouping needs the same id lookup that getReceivers and getSender each write out by hand. A third copy of that loop would be a poor way to add a feature, and the three answers ought to agree on who an id refers to. I move the search into one private method, findLuckBagUser, which returns the first user in userInfos with the given id, or null. Both existing loops stop at their first match, so first-match behaviour carries over even if a user id occurs twice in the list.

The lookup takes a long. The parsed userId is an int, and the ids on the goods entries are probably ints as well, but a long parameter accepts either width without a cast and the comparison with getUserId gives the same answer. getSender then becomes a single call with userId, and still yields null when nobody matches, including the case its comment describes, where the key was missing and no user has id 0.

Because the lookup always returns the first matching object, two entries with the same id lead to the very same UserInfo instance within one call. That lets the grouping find an existing winner by comparing references, with no dependence on equals. It does mean scanning the winners gathered so far for each entry, but the lookup already costs goods entries times users, and there can never be more winners than users, so the order of cost does not grow.

With the new lines, goods for ids 5, 9 and 5 give two results: user5 with the first and third entries, then user9 with the second. Goods for ids 5, 7 and 9 with users 5 and 9 give user5 with the first entry and user9 with the third, so the pairing no longer slips when an id is unknown. The entry for id 7 is left out, in line with getReceivers, because there is no user to attach it to; it can still be read from goodsInfo.

When goodsInfo is null the grouped method returns an empty list, matching what getReceivers promises, so a caller can loop without a separate check. I build the result on every call instead of storing it, since goodsInfo is a public field and a stored grouping could fall out of step with it. Each call hands out fresh lists, so a caller who sorts or trims a winner's goods does not disturb the message, although the entries inside are the same objects.

A test should pin down both examples, checking the receivers and the exact goods entries in order, and should check that getReceivers still returns [user5, user9, user5] for the repeated case. It should also cover a message without goods, one in which no id matches, and a sender who is absent from the user list. The opening comment speaks of two lookups, which stops being the full picture, so it has to describe the grouped view as well, and the getReceivers Javadoc should warn that its positions may differ from those of goodsInfo.

@@ -1,9 +1,9 @@
 /*
  * Parses a lucky-bag result message: the base MultilateralMessage takes the raw content first,
  * then the same JSON is read for a user id, a bag id, an index, a combo id and a list of goods
- * results. The two lookups match these ids against the inherited userInfos list. getSender picks
- * one user by userId, and getReceivers picks one user for each goods entry. A field whose key is
- * absent keeps its default value.
+ * results. The lookups match these ids against the inherited userInfos list. getSender picks one
+ * user by userId, getReceivers picks one user for each goods entry, and getLuckBagWins groups the
+ * goods entries by the user who won them. A field whose key is absent keeps its default value.
  */
 package app.and.sd.bussinessModel.api.message.room;
 
@@ -36,6 +36,18 @@
     public int bagId;
     public int index;
     public long comboId;
+
+    /**
+     * One winner of the bag with every goods entry that user won, in message order.
+     */
+    public static class LuckBagWin {
+        public final UserInfo receiver;
+        public final List<LuckResultMessageBean> goods = new ArrayList<>();
+
+        private LuckBagWin(UserInfo receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     public RCLuckBagMessage(String content) {
         super(content);
@@ -75,7 +87,8 @@
     /**
      * Maps each goods entry to the UserInfo whose id matches, keeping goods order. A user who won
      * several goods appears once per entry; entries with no matching user are skipped. A message
-     * without goodsInfo yields an empty list.
+     * without goodsInfo yields an empty list. Because of the skipping, positions here may differ
+     * from those in goodsInfo; use getLuckBagWins to learn who won what.
      */
     @Override
     public List<UserInfo> getReceivers() {
@@ -88,29 +101,69 @@
         // The cost is goods entries times users. For goods with user ids 5, 9 and 5, and users
         // with ids 5 and 9, the result is [user5, user9, user5].
         for (LuckResultMessageBean jackpotResultsBean : goodsInfo) {
-            for (UserInfo userInfo : userInfos) {
-                if (userInfo.getUserId() == jackpotResultsBean.getUserId()){
-                    senders.add(userInfo);
-                    break;
-                }
+            UserInfo receiver = findLuckBagUser(jackpotResultsBean.getUserId());
+            if (receiver != null) {
+                senders.add(receiver);
             }
         }
 
         return senders;
     }
 
+    /**
+     * Groups the goods entries by winner. Each winner appears once, in the order of their first
+     * entry; entries with no matching user are skipped. A message without goodsInfo yields an
+     * empty list.
+     */
+    public List<LuckBagWin> getLuckBagWins() {
+        List<LuckBagWin> wins = new ArrayList<>();
+
+        if (goodsInfo == null) {
+            return wins;
+        }
+
+        for (LuckResultMessageBean jackpotResultsBean : goodsInfo) {
+            UserInfo receiver = findLuckBagUser(jackpotResultsBean.getUserId());
+            if (receiver == null) {
+                continue;
+            }
+
+            // The lookup returns the same instance for the same id, so references can be compared.
+            LuckBagWin receiverWin = null;
+            for (LuckBagWin win : wins) {
+                if (win.receiver == receiver) {
+                    receiverWin = win;
+                    break;
+                }
+            }
+
+            if (receiverWin == null) {
+                receiverWin = new LuckBagWin(receiver);
+                wins.add(receiverWin);
+            }
+            receiverWin.goods.add(jackpotResultsBean);
+        }
+
+        return wins;
+    }
+
     @Override
     public UserInfo getSender() {
         // The result stays null when no user in userInfos has the parsed userId. This includes the
         // case where the key was missing, userId is 0, and no user has id 0.
-        UserInfo returnUserInfo = null;
+        return findLuckBagUser(userId);
+    }
+
+    /**
+     * Returns the first user in userInfos with the given id, or null when there is none.
+     */
+    private UserInfo findLuckBagUser(long id) {
         for (UserInfo userInfo : userInfos) {
-            if (userInfo.getUserId() == userId){
-                returnUserInfo = userInfo;
-                break;
+            if (userInfo.getUserId() == id){
+                return userInfo;
             }
         }
 
-        return returnUserInfo;
+        return null;
     }
 }
